Feed and lookup failures in the podcast collector are hard to trace. When a feed has no root or no channel element, getPodcastWithEpisodes returns null with no trace at all. The other failures only dump a bare stack trace that never says which feed URL, iTunes id or search was involved. A missing iTunes match and skipped non-numeric ids also leave no sign. Each failure should leave a message naming the feed, id or request that caused it, at a severity that fits. Return values and exceptions must stay exactly as they are today.

The collector has two kinds of work: iTunes lookups and searches, and fetching and parsing RSS feeds. In the lookups and the feed parsing, failures are handled by returning null or an empty list. The diagnostics around those returns are either missing or carry no context.

getPodcastByID catches any Throwable from the fetch and parse and calls e.printStackTrace(). That trace names the exception but not the id or the URL that was requested. When `results` is null or empty, it returns null and records nothing. A caller that receives null cannot tell a network failure from an unknown id.

getPodcastWithEpisodes is the weakest spot. It has two early exits that return null silently. One is the NullPointerException branch around doc.getDocumentElement().normalize(), taken for a document with no root. The other is the check where getElementsByTagName("channel") has length zero. The outer catch (Exception exc) handles everything else, including the missing-title NPE, and only calls printStackTrace(), so the feed URL is lost. The title search that matches the feed to its iTunes entry has the same gap: a failed search prints a trace with no title or feed. When the search succeeds but no entry has an equal feed URL, nothing records that the feed-built podcast was kept, and that outcome explains why a collection id later falls back to the stripped URL. getPodcastsByIds drops ids that fail StringUtil.isNumeric without a trace, and its failure branch prints a bare trace before returning an empty list.

I want one logger for the class and a message at each of these points that names the input responsible. I am using java.util.logging rather than android.util.Log. The class is exercised by plain JVM tests that call getPodcastsByIds and getPodcastWithEpisodes directly, and android.util.Log is probably stubbed there. java.util.logging is in the standard library, works in both environments, and on Android it probably reaches logcat through the runtime's bridge. That needs the Level and Logger imports and a private static final field next to ITUNES_URL.

On severity: fetch and parse failures, feeds without a root or channel, and failed title searches get WARNING, with the Throwable attached where one exists so the stack trace is kept. The lookup with no results gets INFO, because an unknown or delisted id is an ordinary outcome and not a fault. A search with no feed-URL match and a skipped non-numeric id get FINE. Both can happen on every refresh and would flood a default log at a higher level.

I considered leaving printStackTrace in place and adding a log line beside it. That would produce two reports of the same failure in different places. Replacing it with LOG.log(Level.WARNING, message, throwable) keeps the trace and adds the context. The only visible side effect is the output format: the default console handler still writes WARNING records to standard error, but with the logger's header in front of them. No return value, thrown exception or control path changes. Every early return still returns null, getPodcastsByIds still returns a new empty list on failure, and getPodcastByID still returns null.

To tell a missed match from a match, the title-matching loop needs a local boolean. It is set where `podcast = p` happens and checked after the loop. The message uses lst.size() so the log shows whether the search returned nothing or returned entries with other feed URLs. The comment above that block says a failed search "is printed", which will no longer be accurate, so I will reword it to say the failure is logged and that the same fallback applies when nothing matches. The messages use the local feedUrl. It is normally the caller's URL, although the MalformedURLException branch can prefix "http://", and in that case the log shows the same value that setFeedUrl stores.

Two examples. Suppose getPodcastByID("999", null) gets back {"resultCount":0,"results":[]}. Today it returns null with no output. Afterwards it still returns null, and an INFO record reads "iTunes lookup returned no results for id 999". Suppose a feed URL serves an XML document whose root is not an RSS channel. Today getPodcastWithEpisodes returns null silently. Afterwards it returns null and logs WARNING "Feed has no channel element: " followed by that URL. For getPodcastsByIds(["1500000004","abc","1500000001"]), the lookup URL and the result list stay as they are, and one FINE record names "abc" as skipped.

Edge cases: itunesId, feedUrl and the elements of ids are only concatenated into strings, so null values print as "null" and cannot throw. The ids.size() in the lookup failure message is the number requested, not the number sent, which is the more useful figure when ids were skipped. Because the logger is static and final, a new collector instance creates nothing extra.

A test should pin down that behaviour is unchanged: a feed without a channel still yields null, and getPodcastsByIds with a non-numeric entry still returns only the numeric matches. Where the test harness allows a handler on the class's logger, it should also check that a WARNING record containing the feed URL is published for the channel-less feed.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +49,8 @@
 
     // The iTunes base URL; the system property points it at another host (e.g. a local server).
     static final String ITUNES_URL = System.getProperty("itunes.base.url", "https://itunes.apple.com/");
+
+    private static final Logger LOG = Logger.getLogger(StandardPodcastCollector.class.getName());
 
     public interface OnColorsLoadedCallback {
         void onColorsLoaded(Podcast newWithColorsPodcast);
@@ -141,13 +145,14 @@
         try {
             object = parser.parse(readUrl(url));
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "iTunes lookup failed for id " + itunesId + " (" + url + ")", e);
             return null;
         }
         JSONObject jsonObject = (JSONObject) object;
         JSONArray results = (JSONArray) jsonObject.get("results");
 
         if (results == null || results.isEmpty()) {
+            LOG.info("iTunes lookup returned no results for id " + itunesId);
             return null;
         }
 
@@ -208,6 +213,7 @@
                 // branch catches.
                 doc.getDocumentElement().normalize();
             } catch (NullPointerException n) {
+                LOG.warning("Feed has no root element: " + feedUrl);
                 input.close();
                 return null;
             }
@@ -215,6 +221,7 @@
             // Only the first channel is read.
             nodes = doc.getElementsByTagName("channel");
             if (nodes.getLength() == 0) {
+                LOG.warning("Feed has no channel element: " + feedUrl);
                 input.close();
                 return null;
             }
@@ -267,17 +274,22 @@
             try {
                 // On a match the whole object is replaced by the iTunes entry. parsePodcast sets
                 // no description or language, so the feed's values are lost. The match needs an
-                // exact string equality on feed URL. A failed search is printed and the feed-built
-                // podcast is kept.
+                // exact string equality on feed URL. A failed search is logged with the feed URL
+                // and the feed-built podcast is kept, as it is when no result has the same feed URL.
                 List<Podcast> lst = getPodcasts(podcast.getCollectionName());
+                boolean matched = false;
                 for (Podcast p : lst) {
                     if (p.getFeedUrl().equals(podcast.getFeedUrl())) {
                         podcast = p;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    LOG.fine("No iTunes entry matches feed " + feedUrl + " among " + lst.size() + " results");
+                }
             } catch (Throwable thr) {
-                thr.printStackTrace();
+                LOG.log(Level.WARNING, "iTunes search by title failed for feed " + feedUrl, thr);
             }
             if (podcast.getCollectionId() == null) {
                 String tempId = feedUrl;
@@ -297,7 +309,7 @@
             input.close();
             return podcast;
         } catch (Exception exc) {
-            exc.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read feed " + feedUrl, exc);
         } finally {
             if (input != null) {
                 try {
@@ -405,6 +417,8 @@
                 if (j < ids.size() - 1) {
                     b.append(",");
                 }
+            } else {
+                LOG.fine("Skipping non-numeric iTunes id: " + id);
             }
         }
 
@@ -413,7 +427,7 @@
         try {
             parsed = parser.parse(readUrl(url));
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "iTunes lookup failed for " + ids.size() + " ids (" + url + ")", e);
             return new ArrayList<>();
         }
         JSONObject jsonObject = (JSONObject) parsed;
